Automatic retries of a download confuse the caller and leak threads. When a failure re-queues the task, the caller listener is probably still told the download finished, then sees it start again and may finish a second time. The notification keeps showing stale progress while the retry waits, and a retried start plays the notification sound again. Each retry also starts a fresh timer thread that nobody cancels. The caller should hear one finish, at the real end. The notification should say a retry is under way, retries should be silent, and retry scheduling should not leave threads behind.

The task registers itself as the DownloadTask listener and forwards every callback to callerListener. On failure, `onFailure` checks that the network is up and that `retryCount < maxRetries`. If both hold, it creates `new Timer()`, schedules a `RetryTimerTask` 500 ms out, increments `retryCount` and logs. Otherwise it shows the "下载失败，点击重试" notification and forwards `onFailure` to the caller. `onFinish` only logs and forwards to the caller. `onSuccess` cancels the notification and forwards.

The first problem is what the caller hears. The base DownloadTask probably calls `onFinish` after every attempt, whether it succeeded or failed. So when a failure is re-queued, `onFinish` still reaches callerListener even though the download is not over. Take a task whose first attempt fails with the network up and whose second attempt succeeds. Today the caller gets onStart, progress, onFinish, then onStart again, more progress, onSuccess and a second onFinish. A caller that tidies up or releases its own state in onFinish does that too early. I want the same run to give the caller a single onFinish, after onSuccess.

To do that I need a flag meaning "a failure of this task has been re-queued and no final result has been reached yet". I call it `retryPending` and make it volatile, because the callbacks and the timer probably run on different threads. It goes true in the retry branch of `onFailure`, before the retry is scheduled, so the retry cannot overtake it. It goes false in `onSuccess` and in the give-up branch. `onFinish` returns early, with a log line, while it is set. I deliberately do not clear it in `onStart`. I cannot be sure the retried attempt calls `onStart` again, and if the flag depended on that, a later final onFinish could be swallowed. Clearing it only on the two final outcomes is safe either way, because onSuccess or the give-up branch of onFailure always comes before the onFinish that has to go through.

I also considered holding back only the caller's `onStart` on retries instead. That would still leave the extra onFinish, which is the harmful part. A second onStart honestly tells the caller that the download has restarted, so I keep forwarding it.

The second problem is threads. Every retry runs `new Timer()`, and each Timer owns a thread that lives on after its only task has run, until the Timer object happens to be collected. With three retries allowed per task, one unlucky download can leave three idle threads behind. I replace this with a single `retryTimer` field per task. It is created lazily as a named daemon timer the first time a retry is scheduled and cancelled, then set to null, in `onSuccess` and in the give-up branch. Both the creation and the release are synchronized private methods, so two callbacks on different threads cannot race on the field.

Timer.cancel is documented as safe to call from inside one of the timer's own tasks. So even if `RetryTimerTask` runs the download on the timer thread and reaches onSuccess there, the release works. A retry scheduled from inside a running timer task just runs after it. Setting the field to null after cancelling means a cancelled timer is never reused, which would otherwise throw IllegalStateException.

I keep the 500 ms delay but give it a name, `RETRY_DELAY_MS`, so the scheduling helper does not carry a bare number. The existing comment that speaks of re-queuing after 500 ms stays true. `retryCount` keeps its documented meaning and still only goes up, so the limit of `maxRetries` stays the same. The fourth failure with the network up, or any failure while offline, still lands in the else branch with the same text, flags and PendingIntent, and still forwards `onFailure` to the caller.

The third problem is the notification. Between a failure and the retry, the ongoing notification still reads "正在下载N%" with a frozen bar. In the retry branch I now post a notification that reads "下载中断，正在重试(k/max)". It has an indeterminate bar, no sound, FLAG_NO_CLEAR and the same empty-Intent activity PendingIntent keyed by `hashCode()` that onStart and onProgress use. So the user can neither swipe it away nor mistake it for a stall. For the first retry with the default limit, k is 1 after the increment and the text reads "下载中断，正在重试(1/3)".

A related detail sits in `onStart`. Today every start sets the default notification sound, so a task that fails early and retries beeps on each attempt. When `retryPending` is set, onStart now leaves the sound null and shows "正在重新下载..." instead of "正在准备下载...". The first start of a task behaves exactly as before. The comment in onProgress saying only onStart sets the default sound stays true, since it now does so only on the first start.

Subclasses that override `onFinish` and call `super.onFinish()` still run their own code on every attempt, because the early return only skips the caller forwarding. For them I add a small protected final accessor, `isRetryPending()`, so a subclass can tell an intermediate onFinish from the last one without reaching into private state. The name is new, so it cannot clash with existing overrides.

The class header comment says every event is forwarded to the caller listener. That is no longer quite true, so I amend it to say that an onFinish following a re-queued failure is held back.

Now a second worked example. With the network up and four failures in a row, the present code creates three Timers, leaves three threads alive and forwards four onFinish calls, the first three while retries are still queued. The new code creates one Timer for the first retry and reuses it for the second and third. The fourth failure takes the give-up branch, which clears `retryPending` and cancels the timer. The caller then receives onFailure followed by exactly one onFinish. Offline on the first failure, both versions go straight to the give-up branch. The only difference is that the new one also releases a timer, of which there is none yet.

A test should pin down the callback sequence with a recording listener. For fail-then-succeed it should see one onFinish, after onSuccess. For four failures with the network available it should see onFailure once and onFinish once. With the network unavailable, a single failure should yield onFailure and onFinish immediately. The test should also check that after a final outcome `retryTimer` is null, so no retry thread survives, and that `isRetryPending()` is true between a re-queued failure and the next final outcome.

@@ -1,6 +1,7 @@
 /*
  * Base download task that shows its progress in one ongoing notification and forwards each event
- * to an optional caller listener. The constructor registers the task as its own DownloadTask
+ * to an optional caller listener, except that an onFinish following a failure that was re-queued
+ * for an automatic retry is held back. The constructor registers the task as its own DownloadTask
  * listener, so DownloadTask callbacks arrive here first. Subclasses supply the title and the
  * Intent that a tapped failure notification sends to a service.
  */
@@ -41,6 +42,20 @@
      */
     private int retryCount;
     private int maxRetries = 3;
+    /**
+     * Delay in milliseconds before a failed download is re-queued.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * One timer per task, created on the first retry and cancelled once the task reaches its final
+     * result, so that retries do not each leave a timer thread behind.
+     */
+    private Timer retryTimer;
+    /**
+     * True from a failure that schedules a retry until the task finally succeeds or gives up.
+     * While it is set the caller is not told that the download finished.
+     */
+    private volatile boolean retryPending;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
 
@@ -59,14 +74,40 @@
 
     protected abstract Intent getRetryIntent();
 
+    /**
+     * Whether a failed attempt has been re-queued and the task has not yet reached its final
+     * result. Subclasses can use it to tell an intermediate onFinish from the last one.
+     */
+    protected final boolean isRetryPending() {
+	return retryPending;
+    }
+
+    private synchronized void scheduleRetry() {
+	if (retryTimer == null) {
+	    retryTimer = new Timer(tag, true);
+	}
+	TimerTask timerTask = new RetryTimerTask(this);
+	retryTimer.schedule(timerTask, RETRY_DELAY_MS);
+    }
+
+    private synchronized void releaseRetryTimer() {
+	if (retryTimer != null) {
+	    // Only called once the task has reached its final result, so no retry is waiting.
+	    retryTimer.cancel();
+	    retryTimer = null;
+	}
+    }
+
     @Override
     public void onStart() {
 	Logger.log(tag, "开始下载");
 	notificationBuilder.setContentTitle(getTaskTitle());
-	notificationBuilder.setContentText("正在准备下载...");
+	notificationBuilder.setContentText(retryPending ? "正在重新下载..." : "正在准备下载...");
 	notificationBuilder.setSmallIcon(LockScreenSetup.iconRes);
 	notificationBuilder.setProgress(0, 0, false);
-	notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	// Only the first start of the task plays the default sound; a retried attempt stays silent.
+	notificationBuilder.setSound(retryPending ? null
+		: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	Notification notification = notificationBuilder.build();
 	// Using hashCode as the request code keeps each task's PendingIntent separate. The empty
 	// Intent names no component.
@@ -113,11 +154,22 @@
 	if (NetworkUtil.isNetworkAvailable(context) && retryCount < maxRetries) {
 	    // While the network is up, failures one to three each re-queue the task after 500 ms. The
 	    // fourth failure, or any failure while offline, goes to the else branch.
-	    TimerTask timerTask = new RetryTimerTask(this);
-	    new Timer().schedule(timerTask, 500);
+	    // The flag is set before scheduling so that the retry can never run ahead of it.
+	    retryPending = true;
 	    retryCount++;
 	    Logger.log(tag, "尝试重新下载=" + retryCount);
+	    notificationBuilder.setContentText("下载中断，正在重试(" + retryCount + "/" + maxRetries + ")");
+	    notificationBuilder.setProgress(0, 0, true);
+	    notificationBuilder.setSound(null);
+	    Notification retryNotification = notificationBuilder.build();
+	    retryNotification.flags = Notification.FLAG_NO_CLEAR;
+	    retryNotification.contentIntent = PendingIntent
+		    .getActivity(context, hashCode(), new Intent(), PendingIntent.FLAG_ONE_SHOT);
+	    notificationManager.notify(getTaskId(), retryNotification);
+	    scheduleRetry();
 	} else {
+	    retryPending = false;
+	    releaseRetryTimer();
 	    notificationBuilder.setContentText("下载失败，点击重试");
 	    notificationBuilder.setProgress(0, 0, false);
 	    Notification notification = notificationBuilder.build();
@@ -137,6 +189,8 @@
     @Override
     public void onSuccess() {
 	Logger.log(tag, "下载成功");
+	retryPending = false;
+	releaseRetryTimer();
 	notificationManager.cancel(getTaskId());
 	if (callerListener != null) {
 	    callerListener.onSuccess();
@@ -146,6 +200,11 @@
     @Override
     public void onFinish() {
 	Logger.log(tag, "下载完成");
+	if (retryPending) {
+	    // The failure before this onFinish re-queued the task, so the download is not over yet.
+	    Logger.log(tag, "等待重试，暂不通知下载完成");
+	    return;
+	}
 	if (callerListener != null) {
 	    callerListener.onFinish();
 	}
